The repository writes the same conversions out more than once. The list of messaging numbers spells out the nine fields of a screen number by hand, although the class already has a conversion for exactly that, so a new or reordered field has to be corrected twice. The calling list has its conversion buried inside the flow. Both sync functions also fill a mutable list through nested blocks, which hides a plain translation of server entries into rows. Give each stored number type a single conversion and make the syncs read as direct translations, with stored rows and emitted values unchanged.

The clearest duplication is in getMessagingFlow. It builds a JcMessagingNumber from nine positional arguments, and toMessagingNumber at the bottom of the class builds the same object from the same nine properties in the same order. isDefault, isBotActive and isMmsEnabled stand next to each other, and so do isTenDlcVerified and isTollFreeVerified. They all read as flags, so if two neighbours were swapped in only one of the copies, the compiler would probably accept it and two callers would disagree about the same row.

That matters because both routes are in use. The chat and group screens look up a single number with findMessagingNumber, while the settings and analytics screens collect getMessagingFlow, and analytics filters on unreadMessageCount. The single lookup probably goes through toMessagingNumber already, so having the list call it as well leaves one place that decides what a messaging number looks like on screen.

getCallingFlow has no second copy of its conversion, but it has the same awkwardness: five positional arguments on one long line inside a nested map. I give it a private toCallingNumber beside toMessagingNumber, with the arguments in the order they have now: assignedName, number, countryCode, isDefault, isCallRecordingEnabled. The two flows then have the same shape, and the next person who needs a JcCallingNumber from a row has something to call instead of a line to copy.

The two sync functions have a different problem. Each creates an empty mutable list, tests response.status, walks the non-null entries with forEach and calls add around a constructor. The result is just one row per entry, or nothing when the status is 0. I turn that into an if expression whose first branch maps the entries and whose other branch is emptyList(). The list is then never mutable, and the status rule and its outcome stand together.

The null handling has to survive this. At present, a null response.numbers skips the forEach and leaves the list empty. In the new form, response.numbers?.filterNotNull().orEmpty() gives an empty list for the same input, and map over it is empty too. I keep the safe call before filterNotNull and put orEmpty after it, so filterNotNull still runs on the same receiver and orEmpty only has to deal with a nullable List.

Take a calling response with status 1 and two entries: a null, and one whose isDefaultCalling is "1", isCallingActive is "0", description is "Office", and whose number and countryCode are null. The present lines drop the null and add one row with isDefault true, isActive false, number "", description "Office" and countryCode "us". The new lines drop the null in filterNotNull and map the other entry to the same row. With status 0 and the same two entries, both forms give an empty list.

I considered one generic helper for both syncs that would take the response and a row builder. The two responses are probably separate types, so the helper would need the status and the list passed in separately, and it would save only a few lines. The rules also differ in ways that should stay easy to see: a calling number is active only when isCallingActive is "1", whereas a messaging number is active unless isMessagingActive is "0". A missing flag therefore means inactive in the first case and active in the second. I keep the two field mappings apart and leave every comparison and default as it is.

The empty list still has to reach the database. The comments below both blocks say that the write happens on every successful response, including one with status 0, so I must not turn the status test into an early return. Making the test an expression keeps that property, because entities always has a value once the if is done. The one thing to check is the parameter type of the two insert functions. They now receive a read-only List where they used to receive a mutable one, which is fine if they accept List, as such functions probably do.

Nothing changes for callers. The public functions keep their names, parameters and return types, and both sync functions remain suspend functions without arguments. The flows still run their sync in onStart before emitting stored rows, and they emit equal contents in the same order. The new conversion is private, so it adds nothing to what other classes can reach.

Tests should pin the behaviour that this restructuring could break. For each sync, I would cover a status of 0 with entries present, a null numbers list, and a list that mixes null and incomplete entries, and compare the rows handed to the database. The messaging case should include a null isMessagingActive, which gives true, and a canUploadMedia of 1 next to a null one, which give true and false. For the flows, one row with distinct values in neighbouring flags is enough to show that each argument lands in the right place.

@@ -56,23 +56,21 @@
         
         // On failure nothing is written, so the stored calling numbers stay as they were.
         api.fetchCallingNumbers(auth).onSuccess { response ->
-            val entities = mutableListOf<JcCallingNumberEntity>()
-            
             // A status of 0 means the response carries no numbers to read
-            if (response.status != 0) {
+            val entities = if (response.status != 0) {
                 // Null entries are dropped, and missing fields fall back to an empty string, or to
                 // "us" for the country code.
-                response.numbers?.filterNotNull()?.forEach { dto ->
-                    entities.add(
-                        JcCallingNumberEntity(
-                            isDefault = dto.isDefaultCalling == "1",
-                            isActive = dto.isCallingActive == "1",
-                            number = dto.number ?: "",
-                            description = dto.description ?: "",
-                            countryCode = dto.countryCode ?: "us"
-                        )
+                response.numbers?.filterNotNull().orEmpty().map { dto ->
+                    JcCallingNumberEntity(
+                        isDefault = dto.isDefaultCalling == "1",
+                        isActive = dto.isCallingActive == "1",
+                        number = dto.number ?: "",
+                        description = dto.description ?: "",
+                        countryCode = dto.countryCode ?: "us"
                     )
                 }
+            } else {
+                emptyList()
             }
             
             // Runs even when the status is 0, so an empty list is passed on every successful
@@ -88,25 +86,23 @@
         val auth = userPreferences.settingSlot13.first()
         
         api.fetchMessagingNumbers(auth).onSuccess { response ->
-            val entities = mutableListOf<JcMessagingNumberEntity>()
-            
             // A status of 0 means the response carries no numbers to read
-            if (response.status != 0) {
-                response.numbers?.filterNotNull()?.forEach { dto ->
-                    entities.add(
-                        JcMessagingNumberEntity(
-                            number = dto.number ?: "",
-                            description = dto.description ?: "",
-                            countryCode = dto.countryCode ?: "us",
-                            isDefault = dto.isDefaultMessaging == "1",
-                            isActive = dto.isMessagingActive != "0",
-                            canUploadMedia = dto.canUploadMedia?.let { it == 1 } ?: false,
-                            webhookLimit = dto.webhookLimit ?: 0,
-                            enableSenderId = dto.enableSenderId ?: false,
-                            areReplyTriggerKeywordsEnabled = dto.areReplyTriggerKeywordsEnabled ?: false
-                        )
+            val entities = if (response.status != 0) {
+                response.numbers?.filterNotNull().orEmpty().map { dto ->
+                    JcMessagingNumberEntity(
+                        number = dto.number ?: "",
+                        description = dto.description ?: "",
+                        countryCode = dto.countryCode ?: "us",
+                        isDefault = dto.isDefaultMessaging == "1",
+                        isActive = dto.isMessagingActive != "0",
+                        canUploadMedia = dto.canUploadMedia?.let { it == 1 } ?: false,
+                        webhookLimit = dto.webhookLimit ?: 0,
+                        enableSenderId = dto.enableSenderId ?: false,
+                        areReplyTriggerKeywordsEnabled = dto.areReplyTriggerKeywordsEnabled ?: false
                     )
                 }
+            } else {
+                emptyList()
             }
             
             // Writes on every successful response, including an empty list when the status is 0 or
@@ -152,18 +148,13 @@
      */
     fun getCallingFlow(): Flow<List<JcCallingNumber>> =
         getCallingNumbers().onStart { syncCallingNumbers() }.map { rows ->
-            rows.map { JcCallingNumber(it.assignedName, it.number, it.countryCode, it.isDefault, it.isCallRecordingEnabled) }
+            rows.map { it.toCallingNumber() }
         }
 
     /** The settings screen's messaging numbers, fetched again like [getCallingFlow]. */
     fun getMessagingFlow(): Flow<List<JcMessagingNumber>> =
         getMessagingNumbers().onStart { syncMessagingNumbers() }.map { rows ->
-            rows.map {
-                JcMessagingNumber(
-                    it.assignedName, it.number, it.countryCode, it.isDefault, it.isBotActive, it.isMmsEnabled,
-                    it.unreadMessageCount, it.isTenDlcVerified, it.isTollFreeVerified
-                )
-            }
+            rows.map { it.toMessagingNumber() }
         }
 
     /** The availability the user last set on this device; null before any was set. */
@@ -211,6 +202,11 @@
         emit(contacts.distinctBy { it.number })
     }
 
+    /** An own calling number as the screens show it. */
+    private fun JcCallingNumberEntity.toCallingNumber() = JcCallingNumber(
+        assignedName, number, countryCode, isDefault, isCallRecordingEnabled
+    )
+
     /** An own messaging number as the screens show it. */
     private fun JcMessagingNumberEntity.toMessagingNumber() = JcMessagingNumber(
         assignedName, number, countryCode, isDefault, isBotActive, isMmsEnabled,
